The laser line in the scanner overlay only changes brightness when something else happens to redraw the view. It starts fully transparent and then freezes at whatever level the last redraw left, so the scan screen can look dead or show no line at all. Calling startAnim() does nothing. We want startAnim() to make the laser pulse steadily by itself, and a matching stopAnim() to end the pulse with the line redrawn at full brightness. No pulsing work should continue while the window is hidden or after destroyView(). Screens that never call startAnim() should behave as they do now.

The laser's brightness comes from SCANNER_ALPHA, eight levels from 0 up to 255 and back to 64. In onDraw the paint takes the level at scannerAlpha, and the index then moves on by one, wrapping with a modulo. That is the only stepping I find in the drawing code, so the fade moves exactly as often as the view is drawn, and nothing there asks for another draw.

The pieces of a real animation are lying around unconnected. ANIMATION_DELAY is 100L, but the stepping line in onDraw does not consult it. The constructor creates a Handler whose dispatchMessage calls invalidate(), but the object is not assigned to anything, so nobody can send it a message. startAnim() is public and has an empty body. The name promises what the view does not do.

The values make the effect plain. The constructor sets scannerAlpha to 0, so the first completed draw paints the laser with alpha 0, which is invisible. A second draw gives 64, a third 128. If the screen is drawn twice and then left alone, the line stays at 64 for as long as nobody redraws it. A user pointing the camera sees a faint, static line, or none.

I want the pulse to be something a screen asks for. BaseCaptureActivity calls drawViewfinder() and destroyView(), and two screens, ScanQRUI and ZxingActivity, look the view up by id. If the constructor started the pulse, all of them would change at once and pay for constant redraws. Filling in startAnim() keeps the choice with the screen, and a view that never gets that call keeps its one step per draw.

The shortest solution would be to call postInvalidateDelayed at the end of onDraw. I reject it because every draw would queue another one. Any redraw from outside, for instance one caused by drawViewfinder(), would start a second chain beside the first, and since each draw also advances the index, the pulse would speed up with every such call and never slow down again.

So the clock has to live outside onDraw. The Handler already in the constructor is the natural place: I keep it in a field, animHandler, and give it one message, MSG_ANIM_STEP. On that message it moves the index on, queues the next message after ANIMATION_DELAY, and then reaches the invalidate() call it already makes. I prefer this to a separate Runnable, because the view then has one refresh mechanism instead of two.

While the pulse runs, onDraw must leave the index alone. Otherwise each step would count twice, once in the handler and once in the draw it causes, and the laser would jump from 0 to 128 to 255. I therefore move the modulo step into nextLaserStep() and let onDraw call it only when animating is false. The same arithmetic serves both modes, so the index stays in 0..7 in both.

With the new lines, a view on a visible window whose index is 0 when startAnim() is called goes to 64 after about 100 ms, 128 after 200, 192 after 300 and 255 after 400, and is back at 0 after about 800. If an unrelated redraw arrives at 250 ms, it paints 128 again, and the step at 300 ms still gives 192. Under the present lines that extra redraw would itself have moved the fade on.

Visibility needs care, since a repeating message would otherwise keep the main thread waking up behind a hidden screen. scheduleAnimStep() first removes any pending step and queues a new one only if animating is true and the window is visible, so at most one step is ever waiting. onWindowVisibilityChanged passes its new value to it. The platform also reports GONE through that callback when a visible view is detached, so detaching stops the messages too, and the handler does not hold the view alive through its queue.

That also settles the common case of calling startAnim() in onCreate. The view is not attached yet, getWindowVisibility() returns GONE, and no message is queued, but animating is remembered. When the window becomes visible, the callback queues the first step. The same path resumes the pulse after the user leaves the screen and returns, without the screen having to call anything.

Repeated calls should be harmless. If startAnim() rescheduled each time, a screen calling it more often than every 100 ms would keep pushing the next step away and freeze the laser. A call while the pulse is running therefore returns at once. It also returns if finished is set, because onDraw paints nothing after destroyView() and a pulse there would be wasted work. destroyView() itself clears animating and removes the pending step, and I do not have it request a redraw, since it requests none today.

stopAnim() has to decide what is left on screen. Simply halting could leave the index at 0 and the line invisible, which is the very state that makes the overlay look dead. I set the index to SCANNER_ALPHA.length / 2, which is 4 and holds 255, and ask for a redraw, so the next draw shows a solid line. After that the per-draw stepping applies again, so a later redraw shows 192. If no pulse is running, stopAnim() does nothing, so a stray call does not disturb a screen that never started one.

onDraw also returns early when the framing rectangle is null, probably because the camera is not open yet. The handler keeps stepping regardless, so once a rectangle exists the next step draws the overlay, with the fade wherever it has got to. I invalidate the whole view instead of only the laser's strip: the strip depends on that rectangle, which may be null or change, and ten draws a second of a few rectangles is modest work.

A test should pin down the index and the queue more than the pixels. With a controlled main looper and a visible window, advancing 400 ms after startAnim() should leave scannerAlpha at 4, and extra draws in between should not alter that. A second startAnim() should not add a second chain, hiding the window should stop the index and showing it again should resume it, and after destroyView() no step should be pending. One more case should confirm that without startAnim() two completed draws still move the index from 0 to 2. The comments that describe stepping as purely per draw have to change as well, since that now holds only when no pulse is running.

@@ -1,8 +1,10 @@
 /*
  * Draws the barcode scanner overlay on top of the camera preview. It reads the framing rectangle
  * from CameraManager, darkens everything outside it, outlines it with a 2-pixel border, and draws
- * a horizontal laser line across its middle. The laser's alpha steps through SCANNER_ALPHA once
- * per onDraw call. onDraw draws nothing once destroyView has set finished, or while no framing
+ * a horizontal laser line across its middle. The laser's alpha steps through SCANNER_ALPHA. After
+ * startAnim it does so by itself, one step every ANIMATION_DELAY milliseconds while the window is
+ * visible, until stopAnim or destroyView is called. Without a running animation it steps once per
+ * onDraw call. onDraw draws nothing once destroyView has set finished, or while no framing
  * rectangle is available. drawViewfinder clears resultBitmap and requests a redraw, so the mask
  * goes back to maskColor.
  */
@@ -28,12 +30,19 @@
 public class ViewfinderView extends View {
 
 	/**
-	 * Eight alpha levels that rise to 255 and fall back again. onDraw uses one level per frame, so
-	 * the laser fades in and out over eight draws.
+	 * Eight alpha levels that rise to 255 and fall back again. The laser fades in and out over
+	 * eight steps: timed steps while the animation runs, otherwise one step per draw.
 	 */
 	protected static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+	/**
+	 * Milliseconds between two steps of the running laser animation.
+	 */
 	protected static final long ANIMATION_DELAY = 100L;
+	/**
+	 * Message that moves the laser animation on by one step.
+	 */
+	private static final int MSG_ANIM_STEP = 1;
 	protected static final int OPAQUE = 0xFF;
 
 	protected Paint paint = new Paint();
@@ -48,10 +57,16 @@
 	protected int laserColor;
 	protected int resultPointColor;
 	/**
-	 * An index into SCANNER_ALPHA, not an alpha value itself. The modulo in onDraw keeps it in
-	 * 0..7.
+	 * An index into SCANNER_ALPHA, not an alpha value itself. The modulo in nextLaserStep keeps it
+	 * in 0..7.
 	 */
 	protected int scannerAlpha;
+	/**
+	 * True between startAnim and stopAnim or destroyView, also while the window is hidden and the
+	 * steps are paused.
+	 */
+	private boolean animating = false;
+	private final Handler animHandler;
 	protected Collection<ResultPoint> possibleResultPoints;
 	protected Collection<ResultPoint> lastPossibleResultPoints;
 	protected boolean finished = false;
@@ -69,10 +84,15 @@
 		resultPointColor = Color.parseColor("#c0ffff00");
 		scannerAlpha = 0;
 		possibleResultPoints = new HashSet<ResultPoint>(5);
-		new Handler() {
+		// Drives the laser animation: each step message queues the next one.
+		animHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
+				if (msg.what == MSG_ANIM_STEP) {
+					nextLaserStep();
+					scheduleAnimStep(getWindowVisibility());
+				}
 				invalidate();// 刷新视图
 			}
 		};
@@ -115,11 +135,14 @@
 				frame.bottom - 1, paint);//右
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
 				frame.bottom + 1, paint);//下
-		// 中间的扫描线，透明度逐帧变化
+		// 中间的扫描线，透明度逐级变化
 		paint.setColor(laserColor);
 		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		// Advances the index for the next frame; after index 7 it wraps to 0.
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+		// A running animation advances the index on its own clock, so extra draws must not speed it
+		// up.
+		if (!animating) {
+			nextLaserStep();
+		}
 		// For a frame with top 100 and height 300, middle is 250. The laser then covers rows 249
 		// to 251, inset horizontally so it sits inside the border.
 		int middle = frame.height() / 2 + frame.top;
@@ -128,10 +151,13 @@
 	}
 
 	/**
-	 * Stops all further overlay drawing; onDraw checks this flag first.
+	 * Stops all further overlay drawing; onDraw checks this flag first. A running laser animation
+	 * ends as well.
 	 */
 	public void destroyView(){
 		finished = true;
+		animating = false;
+		animHandler.removeMessages(MSG_ANIM_STEP);
 	}
 
 	/**
@@ -143,7 +169,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the laser pulse by itself until stopAnim or destroyView is called. It may be called
+	 * before the view is attached; the steps then begin once the window is visible. Calls while the
+	 * animation runs, or after destroyView, have no effect.
+	 */
 	public void startAnim() {
-
+		if (finished || animating) {
+			return;
+		}
+		animating = true;
+		scheduleAnimStep(getWindowVisibility());
+	}
+
+	/**
+	 * Ends the animation started by startAnim and redraws the laser at full brightness. Later draws
+	 * step the alpha once each again. Has no effect when no animation runs.
+	 */
+	public void stopAnim() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		animHandler.removeMessages(MSG_ANIM_STEP);
+		// The middle entry of SCANNER_ALPHA is the brightest one.
+		scannerAlpha = SCANNER_ALPHA.length / 2;
+		invalidate();
+	}
+
+	/**
+	 * Pauses the animation steps while the window is hidden and resumes them when it is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAnimStep(visibility);
+	}
+
+	/**
+	 * Leaves exactly one step pending if the animation runs on a visible window, and none
+	 * otherwise.
+	 */
+	private void scheduleAnimStep(int windowVisibility) {
+		animHandler.removeMessages(MSG_ANIM_STEP);
+		if (animating && windowVisibility == VISIBLE) {
+			animHandler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIMATION_DELAY);
+		}
+	}
+
+	/**
+	 * Advances the index to the next alpha level; after index 7 it wraps to 0.
+	 */
+	private void nextLaserStep() {
+		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
 	}
 }
